A diagnosis report singles out one stage as the primary issue, and its title, summary and recommendations cover only that stage. When several stages are failing, degraded or suspected at once, the others go unmentioned unless the reader checks every stage report.

The diagnosis should also expose the remaining abnormal stages, in the same order as its stage list, without the primary one. The summary should end by naming them, and merely suspected stages should be marked as such. Primary issue, title and recommendations stay as they are, and so does the summary when nothing else is wrong.

The selection of the primary issue ends in `firstOrNull { actionableStatuses.contains(it.status) }` followed by `?.stage`. It therefore stops at the first report with an actionable status and drops every later one. `evaluate` then fills `summaryTitle`, `summary` and `recommendations` from that single stage. The data about the other stages is not lost, because `stages` is part of `DiagnosisReport`, but nothing in the report says which of them also need attention.

This matters because priority order is not severity order. A degraded stage early in the order wins over a failed stage later in it, and the text then describes only the degraded one. A consumer that wants the rest has to filter `stages` itself and has to know which statuses count as a problem. That knowledge lives in `actionableStatuses`, so the object that owns the set should do the filtering.

I leave the primary selection alone and add a second step that filters `stages` by the same status set and skips the primary stage. The alternative is to turn the selection into a ranked list and split off its head. That would give the remaining stages in priority order, in which egress precedes game traffic, whereas the report already presents its stages in the order of the `stages` list. I prefer the secondary list to match what a reader sees next to it, and the existing selection then needs no change at all.

The public field is `secondaryIssues: List<Stage>`, which mirrors the type of `primaryIssue`. Anyone who needs the status or metrics of an entry can pass it to the existing `stage()` lookup. Internally the helper returns `StageReport` objects, because the summary text needs the status as well as the name. The status matters since SUSPECTED is weaker than FAILED or DEGRADED, and listing a suspected stage as plainly abnormal would overstate the evidence. Such a stage gets the suffix "（怀疑）" in the text.

Take a run where the selection yields LOCAL_ACCESS, TUNNEL_HANDSHAKE is FAILED, PROXY_EGRESS is SUSPECTED and the other stages are HEALTHY. Today `primaryIssue` is LOCAL_ACCESS and the summary is just the sentence for that stage. With the new step `secondaryIssues` is TUNNEL_HANDSHAKE followed by PROXY_EGRESS, and the same sentence is followed by "另有阶段异常：隧道握手、代理出口（怀疑）。". In a second run only PROXY_EGRESS is SUSPECTED and GAME_TRAFFIC_QUALITY is DEGRADED. Egress is passed to the selection before game traffic, so it stays primary, and its summary "客户端前几段链路基本正常，当前更怀疑代理出口到游戏服链路。" now gains a closing sentence that names game traffic. In that case the degraded game traffic may well be the very reason for the suspicion, but it is still an abnormal stage and deserves its mention.

The empty case needs care, because the summary must not change when nothing else is wrong. With a single abnormal stage the filter removes it as the primary, the list is empty, and the added text is an empty string. With a null `primaryIssue` no report has an actionable status, and because both steps read the same set, the list is empty there too. HEALTHY and INSUFFICIENT_DATA stages never appear in it, so missing samples are not presented as faults.

For compatibility, `secondaryIssues` goes last in the `DiagnosisReport` constructor and defaults to an empty list, so code that builds the report with the present arguments still compiles, and the positions of the existing properties do not move. `NetworkStageProbeStats.kt` and `NetworkStageTrafficAnalyzer.kt` use `Stage`, `Protocol` and `StageMeasurement`, none of which change. The visible difference is a longer `summary` when several stages are abnormal, so any screen that shows it in a tight space should probably be checked. The header comment says that one stage selects the summary, which is no longer the whole story, so it has to mention the secondary stages.

Tests should pin down both example runs, including the order of the list and the suffix on the suspected stage. They should also cover a run with exactly one abnormal stage and a run with empty inputs, and assert in both that `secondaryIssues` is empty and the summary text is exactly what it is now. One more assertion is worthwhile: `recommendations` should still follow the primary stage alone, since mixing advice for several stages would blur what to try first.

@@ -4,7 +4,8 @@
  * measurement through buildMeasuredReport with per-stage thresholds. It then builds the proxy
  * egress report from the egress measurement or, when that is absent, by inference from the other
  * stage reports. selectPrimaryIssue scans the reports in a fixed priority order and takes the
- * first actionable one, and that stage selects the title, summary and recommendations. The object
+ * first actionable one, and that stage selects the title, summary and recommendations. Other
+ * actionable stages are listed as secondary issues and named at the end of the summary. The object
  * keeps no mutable state, and every type it exposes is an immutable enum or data class.
  */
 package com.zaldelia.common.utils
@@ -68,13 +69,15 @@
             proxyEgress,
             gameTraffic
         )
+        val secondaryIssues = collectSecondaryIssues(primaryIssue, stages)
         // A null primaryIssue falls back to the fixed "base link normal" title.
         return DiagnosisReport(
             stages = stages,
             primaryIssue = primaryIssue,
             summaryTitle = primaryIssue?.displayName ?: "链路基础正常",
-            summary = buildSummary(primaryIssue, stages),
-            recommendations = buildRecommendations(primaryIssue)
+            summary = buildSummary(primaryIssue, stages) + buildSecondaryNote(secondaryIssues),
+            recommendations = buildRecommendations(primaryIssue),
+            secondaryIssues = secondaryIssues.map { it.stage }
         )
     }
 
@@ -481,6 +484,22 @@
     }
 
     /**
+     * collectSecondaryIssues 收集主要问题之外同样异常的阶段，顺序与 stages 一致。
+     *
+     * @param primaryIssue 主要问题阶段，可为 null
+     * @param stages 各阶段诊断结果列表
+     * @return 其他异常阶段的诊断结果，没有时返回空列表
+     */
+    private fun collectSecondaryIssues(
+        primaryIssue: Stage?,
+        stages: List<StageReport>
+    ): List<StageReport> {
+        // The primary issue is chosen by the same status set, so a null primaryIssue always gives
+        // an empty list here.
+        return stages.filter { it.stage != primaryIssue && actionableStatuses.contains(it.status) }
+    }
+
+    /**
      * buildSummary 根据主要问题阶段和各阶段诊断结果构建摘要说明。
      *
      * @param primaryIssue 主要问题阶段，可为 null
@@ -507,6 +526,24 @@
             Stage.GAME_TRAFFIC_QUALITY -> "基础链路已建立，但游戏流量窗口仍持续异常。"
             Stage.PROXY_EGRESS -> "客户端前几段链路基本正常，当前更怀疑代理出口到游戏服链路。"
         }
+    }
+
+    /**
+     * buildSecondaryNote 构建附加在摘要末尾的其他异常阶段说明，
+     * 例如“另有阶段异常：隧道握手、代理出口（怀疑）。”。
+     *
+     * @param secondaryIssues 主要问题之外的异常阶段结果
+     * @return 附加说明，没有其他异常阶段时返回空字符串
+     */
+    private fun buildSecondaryNote(secondaryIssues: List<StageReport>): String {
+        if (secondaryIssues.isEmpty()) {
+            return ""
+        }
+        // SUSPECTED is weaker than a measured problem, so it is marked in the text.
+        val names = secondaryIssues.joinToString("、") {
+            if (it.status == Status.SUSPECTED) "${it.stage.displayName}（怀疑）" else it.stage.displayName
+        }
+        return "另有阶段异常：$names。"
     }
 
     /**
@@ -709,14 +746,16 @@
     )
 
     /**
-     * primaryIssue is null when no stage is FAILED, DEGRADED or SUSPECTED.
+     * primaryIssue is null when no stage is FAILED, DEGRADED or SUSPECTED. secondaryIssues holds
+     * the other stages with one of these statuses, in the order of stages.
      */
     data class DiagnosisReport(
         val stages: List<StageReport>,
         val primaryIssue: Stage?,
         val summaryTitle: String,
         val summary: String,
-        val recommendations: List<String>
+        val recommendations: List<String>,
+        val secondaryIssues: List<Stage> = emptyList()
     ) {
         // Returns the first report for the stage. Reports built by evaluate contain each stage
         // exactly once, so the lookup is non-null for them.
